Two GridTest tests fail with messages that say nothing useful. If Run Task Manager starts no process, the test dies with "No value present". If the window-closing child JVM misbehaves, only a bare exit code comes back and its error output is lost. Failures should say what went wrong.

In runTaskManagerStartsTaskmgr, the test finds the new child process by filtering the children of the current process and calling findFirst().get(). If pressing bTaskMgr starts nothing, for example because the command is missing or fails to launch, get() throws NoSuchElementException with "No value present". That is not even an assertion failure, so the report never mentions the button. An orElseThrow that raises an AssertionError naming the button turns this into a clear test failure. The later liveness check and the pLog assertion stay as they are.

In closingTheWindowEndsTheProgram, the child JVM is started with stdout discarded and stderr left at the default pipe, which nobody reads. When the child ends badly, the test reports only "expected:<0> but was:<3>" or some other number. Any stack trace, such as one from Grid.main or from Frame.getFrames()[0] finding no frame, goes into the unread pipe and is lost. Status 3 has a specific meaning: the child's main reaches System.exit(3) only if dispatching WINDOW_CLOSING did not end the JVM. The failure message should say that in words.

My plan is to read the child's error stream to the end before calling waitFor. Reading first also means a full stderr pipe cannot stall the child. I then build the failure message from the status and the captured text. I considered redirecting stderr to a temp file or adding a waitFor timeout, but both need new imports and more machinery. Reading to EOF is enough whenever the child ends, whether through the window listener, through exit(3) or through an uncaught exception. stdout stays discarded, so the Grid console chatter still stays out of the report.

Take a child that exits with 3. It now fails with "the window closed but the program kept running (exit status 3)". Take a child that crashes with a stack trace and status 1. It now reports "the child JVM ended abnormally (exit status 1)" followed by the trace. A passing run with status 0 behaves exactly as before. The assertion still requires 0, so no check is loosened.

@@ -124,7 +124,8 @@
     List<ProcessHandle> before = ProcessHandle.current().children().collect(Collectors.toList());
     press(grid.bTaskMgr);
     // The child process that was not there before the press is the one the button started.
-    ProcessHandle taskmgr = ProcessHandle.current().children().filter(p -> !before.contains(p)).findFirst().get();
+    ProcessHandle taskmgr = ProcessHandle.current().children().filter(p -> !before.contains(p)).findFirst()
+        .orElseThrow(() -> new AssertionError("pressing Run Task Manager started no child process"));
     // A process that exits at once would fail the liveness check after this pause.
     Thread.sleep(1000);
     assertTrue("taskmgr stays open", taskmgr.isAlive());
@@ -135,10 +136,16 @@
   @Test
   public void closingTheWindowEndsTheProgram() throws Exception
   {
-    // Closing the window ends the whole JVM, so this runs in a JVM of its own.
+    // Closing the window ends the whole JVM, so this runs in a JVM of its own. Its error output is kept
+    // so that a failure can show why the child ended as it did.
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "-cp", System.getProperty("java.class.path"), "GridTest").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    assertEquals(0, p.waitFor());
+    // Read to the end before waiting, so a full error pipe cannot stall the child.
+    String errors = new String(p.getErrorStream().readAllBytes(), "UTF-8");
+    int status = p.waitFor();
+    String why = status == 3 ? "the window closed but the program kept running"
+        : "the child JVM ended abnormally";
+    assertEquals(why + " (exit status " + status + ")\n" + errors, 0, status);
   }
 
   // Run by the test above in a JVM of its own: exits 0 only through Grid's window listener
